The only way to get the referral code today is through the Branch share sheet. If the link cannot be created, the user gets nothing and no feedback. Users also have no quick way to copy just the plain code to paste into a chat. Long-pressing the "invite friends" card should copy the plain refer code. A failed link should fall back to the same copy.

Today the invite card only reacts to a tap, which calls openInviteDialog and opens the Branch share sheet. The clipboard is filled only inside onLinkShareResponse, and only when error is null. Its comment says plainly that an error does nothing. So when Branch cannot build a link, the user sees no toast, no link and no code, and has to guess what went wrong. A user who just wants the code itself, for example to read it out or paste it into a form, also has no direct path. The code is already in MyApplication.myProfile.getReferCode(), and ClipboardManagerClass.copyToClipboard already exists for copying.

I want one small private helper that copies the plain refer code and confirms it with the existing copied_to_clipboard toast. When the code is null or empty it shows unable_to_get_promo_code, the same message openInviteDialog already uses for that case. The helper has two users. The first is a new ButterKnife long-click handler on R.id.cvInviteFriends. The second is the error branch of onLinkShareResponse, so a failed link degrades to the plain code instead of silence. I could inline the copy in both places, but then the empty-code check would exist three times. A shared helper keeps the toasts consistent. I deliberately do not build a Branch link on long press, since the point is a path that works without Branch.

The long-click handler must return true. With ButterKnife, a void or false-returning long-click handler leaves the event unconsumed. The tap that follows the long press would then also fire openInviteDialog, and the share sheet would pop up over the copy. In the error fallback the callback can arrive after the fragment is detached, and getActivity() would then be null. So the fallback runs only when isAdded() holds. The success path stays exactly as it is. That includes its Answers logging, the copy of sharedLink and its toast, and the comment is reworded to describe the new error behaviour. The new annotation needs an import of butterknife.OnLongClick. The generated binding is regenerated from the annotations, and the existing target.openInviteDialog and target.doReplacePoints calls keep working.

Take a profile whose refer code is "ABC". Today a long press on the card does nothing, and a Branch error after picking a channel also does nothing. With the new lines, a long press puts "ABC" on the clipboard, shows the copied toast, and opens no share sheet. A Branch error while the fragment is attached also copies "ABC" and shows the same toast. If the refer code is "" or null, both paths show unable_to_get_promo_code and leave the clipboard untouched.

A test should check four things. A long press copies the exact refer code and reports the event as consumed. An empty code copies nothing and shows the unable toast. A non-null BranchError copies the plain code only while the fragment is added. The error-free path still copies sharedLink, not the code.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
@@ -300,7 +301,8 @@
             @Override
             public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
                 // Only a link created without error is logged as a Clipboard share, copied and
-                // confirmed with a toast; an error does nothing.
+                // confirmed with a toast; on an error the plain refer code is copied instead,
+                // as long as the fragment is still attached.
                 if (error == null) {
                     Answers.getInstance().logShare(new ShareEvent()
                                 .putMethod("Clipboard")
@@ -312,6 +314,8 @@
                     Log.i("BRANCH SDK", "got my Branch link to share: " + sharedLink);
                     ClipboardManagerClass.copyToClipboard(getActivity(), sharedLink);
                     TajSoft.showToast(getActivity(), R.string.copied_to_clipboard);
+                } else if (isAdded()) {
+                    copyPromoCode();
                 }
             }
             
@@ -329,6 +333,28 @@
         });
     }
     
+    @OnLongClick(R.id.cvInviteFriends)
+    boolean copyInviteCode() {
+        copyPromoCode();
+        // Consumed, so the tap that opens the share sheet does not follow the long press.
+        return true;
+    }
+    
+    /**
+     * Copies the plain refer code of the cached profile and confirms it with a toast; without a
+     * refer code nothing is copied and false is returned.
+     */
+    private boolean copyPromoCode() {
+        String promoCode = MyApplication.myProfile.getReferCode();
+        if (promoCode == null || promoCode.isEmpty()) {
+            TajSoft.showToast(getActivity(), R.string.unable_to_get_promo_code);
+            return false;
+        }
+        ClipboardManagerClass.copyToClipboard(getActivity(), promoCode);
+        TajSoft.showToast(getActivity(), R.string.copied_to_clipboard);
+        return true;
+    }
+    
     @OnClick(R.id.cvReplacePoints)
     void doReplacePoints() {
         // Passes the new fragmentReplacePoints, this fragment and false to
